Every new freight price update starts with all components at 0% variation, and the only way to raise them is to type a percentage into each row. A general adjustment therefore means repeating one number down the whole grid, and any row that is missed stays at zero and is left out of the saved record. Let the user enter one percentage above the grid and apply it to all components at once, then still adjust single rows. Values that cannot be used should be refused with a message, saved records must stay untouched, and clearing the screen should empty the entry.

The screen asks for a percentage variation for each freight component, and newAction prepares the grid by building one CompFreteAtualPrecos per active component with setPercentualVariacao(0.0) and handing the rows to tblComponentes. From there the user works row by row. Nothing between the operation type combo and the tabbed grid offers a value that covers more than one component.

That is awkward because of what happens at zero. The class description says the record keeps only the components with a variation above zero. A row the user forgets is therefore not saved as a row with no change; it is simply absent. When the intent is "raise everything by 5%", one skipped row gives a shorter record, and I see no hint of that around the grid. The repetition is a nuisance, but the silent omission is the better reason to act.

I want a small entry above the grid, with a button that writes its value into every row. It belongs on this screen because the grid, the components and the zero starting point are all here. Saving needs no new path: the rows already carry a percentage, and the button only sets that same property for all of them.

One alternative is to ask for the percentage when a new record begins and have newAction use it in place of 0.0. I reject that because it forces a decision before the user has seen the components, and a second try would mean starting over. It would also alter what a new record contains by default. With the button, newAction keeps producing rows at 0.0, and a user who ignores the entry gets the same grid as today.

Another alternative is to fill only the rows still at zero. It sounds gentler, but it makes a correction impossible: after applying 5 by mistake, applying 6 would do nothing. Overwriting every row is easier to predict, and the button text, "Aplicar a todos", says so. The natural order is to apply the general value first and then adjust the exceptions in the grid. Applying 0 puts every row back where newAction left it, so zero has to be an accepted value.

Negative values are different. Since the record keeps only variations above zero, a bulk -2 would fill the grid with numbers that all vanish on saving. I refuse it in the entry instead of offering a shortcut to an empty result. What a single cell accepts is a separate matter, and I leave it alone.

For reading the text I prefer a narrow pattern to a bare numeric parse: one to three digits, optionally followed by a comma or a point and one or two more digits. The users write in Portuguese, so a decimal comma must work, and a point is harmless as a decimal mark. The awkward case is "1.000", which could mean a thousand but which a plain parse turns into 1.0. The pattern rejects it because three digits follow the point. It also rejects signs, letters and an empty entry, so no exception handling is needed. The largest value is 999,99, which is six characters, so the field can use the existing FixedLengthDocument with 6, which presumably caps the length.

Take a new record with three components. Today the rows start at 0.0, 0.0 and 0.0, and reaching 10.5 everywhere takes three separate cell entries. With the new entry, typing "10,5" and pressing the button turns the text into 10.5 and sets all three rows to it, and the usual saving path then keeps all three. If the user types "-2" instead, the pattern fails, a message states the accepted range, focus returns to the entry, and the rows stay at 0.0.

Saved records need care. The class description says editing one is refused, so a button that visibly rewrites its rows would mislead even if nothing were stored. I check whether txtIdentificador has text and stop with a message when it does. The base panel probably also switches fields on and off according to the screen's state, but whether it handles a plain JButton still has to be checked, so the guard sits in the action itself and does not depend on that. When the grid has no rows there is nothing to fill, and a second message says so.

A cell may still be in edit mode when the button is pressed. If I set the rows underneath it, the open editor could later commit its old text over one of them, leaving a single row different for no visible reason. I therefore cancel any active cell edit just before writing. Dropping the half-typed value is right, since that row is about to be overwritten anyway. The cancel comes after the checks, so a refused value does not cost the user what was being typed in the grid.

The rows are reached through tblComponentes.getObjects(), cast to CompFreteAtualPrecos, and the table is repainted afterwards. This assumes that the list holds the live row objects and that the table model reads the percentage from them when painting. Both are very probably so, given that newAction passes the objects themselves to addRows, but it is worth confirming on the running screen. No rows are inserted or dropped, so a repaint should be enough.

The layout follows the present style: a label on its own row, the field and button on the next, all placed in the panel's GridBagLayout. The tabbed grid moves from gridy 6 to gridy 8 to make room and keeps its width and fill. I use a plain Swing button with an anonymous listener, which adds no dependency. In clearScreen the entry is emptied next to the combo reset, so a percentage typed for one record does not linger into the next. The screen is opened elsewhere by its class name and cast to this type; the additions are private members, so that keeps working.

One limit I accept: typing a percentage without pressing the button changes nothing, and saving does not apply it by itself. Applying it implicitly on save could overwrite rows the user has tuned by hand, which is worse than asking for one click. The entry is a tool for filling the grid and never part of the record.

A test should start a new record with several components, apply "10,5" and check that every row holds 10.5, then change one row and check that the others keep their value. Applying "0" should return all rows to 0.0. "-2", "1.000", "abc" and an empty entry should each leave the rows as they were. With a saved record on screen the rows must not change, and clearScreen must leave the entry empty. A last case should press the button with a cell editor open and confirm that the applied value survives in that row.

@@ -2,7 +2,8 @@
  * Screen for creating a freight price update. The user enters a description, an operation type and
  * a percentage variation for each freight component. afterShow loads the active operation types of
  * the logged company into the combo and blocks the screen when there are none. newAction fills the
- * grid with every active freight component at 0% variation. screenToCurrentObject builds the
+ * grid with every active freight component at 0% variation. While the record is new, one
+ * percentage can be applied to all the rows at once. screenToCurrentObject builds the
  * record and keeps only the components with a variation above zero. Saving and deleting go through
  * a service call that also replaces currentObject. Editing a saved record is refused.
  */
@@ -31,12 +32,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -84,6 +88,9 @@
     private ContatoTextField txtDescricao;
     private ContatoTextField txtEmpresa;
     private ContatoLongTextField txtIdentificador;
+    private ContatoLabel lblVariacao;
+    private ContatoTextField txtVariacao;
+    private JButton btnAplicarVariacao;
     /**
      * Holds the record's update timestamp, which has no field on screen. currentObjectToScreen
      * fills it from the loaded record, clearScreen resets it to null, and screenToCurrentObject
@@ -105,6 +112,9 @@
         tblComponentes = new ContatoTable();
         contatoLabel1 = new ContatoLabel();
         contatoLabel2 = new ContatoLabel();
+        lblVariacao = new ContatoLabel();
+        txtVariacao = new ContatoTextField();
+        btnAplicarVariacao = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -182,7 +192,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 16;
         // With fill BOTH and non-zero weights, the tabbed grid takes up the extra space when the
         // panel grows.
@@ -210,6 +220,41 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(contatoLabel2, gridBagConstraints);
+
+        // Rows 6 and 7 hold the percentage that can be applied to the whole grid below them.
+        lblVariacao.setText("Variação para todos os componentes (%)");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblVariacao, gridBagConstraints);
+
+        txtVariacao.setMinimumSize(new Dimension(80, 18));
+        txtVariacao.setPreferredSize(new Dimension(80, 18));
+        // Six characters are enough for the largest accepted value, 999,99.
+        txtVariacao.setDocument(new FixedLengthDocument(6));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtVariacao, gridBagConstraints);
+
+        btnAplicarVariacao.setText("Aplicar a todos");
+        btnAplicarVariacao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                aplicarVariacao();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(btnAplicarVariacao, gridBagConstraints);
     }
 
     private void initTablePrecosRemDest() {
@@ -250,6 +295,8 @@
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
         cmbTipoOperacao.setSelectedIndex(-1);
+        // A percentage typed for one record must not linger into the next.
+        txtVariacao.setText("");
     }
 
     @Override
@@ -355,6 +402,45 @@
         tblComponentes.addRows(lista, true);
     }
 
+    /**
+     * Writes the percentage typed in txtVariacao into every row of the grid, replacing the value
+     * each row had. Refused for a saved record, which cannot be edited from this screen.
+     */
+    private void aplicarVariacao() {
+        if ((txtIdentificador.getText() != null) && (txtIdentificador.getText().length() > 0)) {
+            ContatoDialogsHelper.showError("Um registro já salvo não pode ser alterado.");
+            return;
+        }
+        if (tblComponentes.getRowCount() == 0) {
+            ContatoDialogsHelper.showError("Não há componentes para receber a variação.");
+            return;
+        }
+        Double variacao = lerVariacao();
+        if (variacao == null) {
+            ContatoDialogsHelper.showError("Informe uma variação entre 0 e 999,99, com até duas casas decimais.");
+            txtVariacao.requestFocus();
+            return;
+        }
+        // An open cell editor could later commit its old text over the value applied here.
+        if (tblComponentes.isEditing()) {
+            tblComponentes.getCellEditor().cancelCellEditing();
+        }
+        for (Object o : tblComponentes.getObjects()) {
+            CompFreteAtualPrecos c = (CompFreteAtualPrecos) o;
+            c.setPercentualVariacao(variacao);
+        }
+        tblComponentes.repaint();
+    }
+
+    // Accepts a comma or a point as decimal mark. Returns null when the text is not a valid value
+    private Double lerVariacao() {
+        String texto = txtVariacao.getText().trim();
+        if (!texto.matches("\\d{1,3}([.,]\\d{1,2})?")) {
+            return null;
+        }
+        return Double.valueOf(texto.replace(',', '.'));
+    }
+
     @Override
     public boolean isValidBeforeSave() {
         // Checks run in order: no current object, then description, then operation type. The first
